The SignedLong builder can set its long, copy it from another message or read it from a stream, but it has no way to unset it. Once setValue has run, or a stream has carried field 1, the builder is stuck with the value marked as present. That is true even when the builder came from toBuilder on an existing message. Callers who want to drop the field must start a new builder and re-copy everything. They also cannot ask a builder whether the value is present, or what it is, before building. The builder should be able to report the field and to clear it.

Today the Builder keeps two public fields, bits_ and value_. Three paths touch them. setValue sets bit 0x1 together with the value. The stream loop in mergeFrom sets the bit and reads value_ through input.t whenever tag 8 appears. mergeFrom(SignedLong) goes through setValue only when the other message has the value. None of these paths ever clears the bit. buildPartial copies value_ in every case and sets bit 0x1 on the result only when the builder had it. So once the bit is on, every later build reports hasValue true and writes field 1.

This matters most for the round trip through toBuilder and newBuilder(prototype). The message that owns this one as its media field copies it with SignedLong.newBuilder(this.media), so a builder seeded from a message with the value set has no supported way to produce a message without it. One workaround is to poke the public bits_ field by hand, which leaks the meaning of the mask to callers. The other workaround is a fresh newBuilder, which loses nothing here because there is only one field, but reads as a hack.

The wanted feature is a clearValue on the Builder, paired with hasValue and getValue there, so a caller can check the state before deciding to clear it. clearValue drops bit 0x1 and also puts value_ back to 0L. Resetting value_ matters because buildPartial copies value_ unconditionally. Without the reset, a cleared builder would build a message whose getValue still returned the old number while hasValue said false. With it, the built message matches the default instance field for field: bits_ 0 and value_ 0.

I considered clearing the field through mergeFrom, for example treating a merge from a message without the value as a reset. That would change what mergeFrom does today, and its comment promises the builder's value and bit are kept in that case. copy() also relies on that merge, so the change stays on the builder's explicit methods only. Nothing in writeTo, getSerializedSize or the stream format changes, because a cleared builder simply yields a message with bits_ 0. The existing size and write code already handles that message: no field 1, cached size 0.

Here is an example. Today, newBuilder().setValue(5).build() gives hasValue true, getValue 5 and a size of d_2.r(1, 5), and the builder can never go back. With the new method, newBuilder().setValue(5).clearValue().build() gives hasValue false, getValue 0 and getSerializedSize 0. Setting again after clearing works as before: setValue(0) after clearValue turns the bit on again, so hasValue is true with value 0, matching the existing setValue comment.

There are a few edge cases. Calling clearValue on a fresh builder is harmless: the bit is already off and value_ is already 0. copy() on a cleared builder goes through buildPartial and then mergeFrom. The built message is not the default instance by identity, but its hasValue is false, so mergeFrom skips setValue and the copy stays cleared too. A stream read after clearValue sets the bit again as soon as tag 8 arrives, which is the right merge behaviour. The builder's hasValue tests the same 0x00000001 mask as the message's hasValue, so the two always agree across buildPartial.

Three comments need to follow the new behaviour. The header says the Builder only sets, copies or reads the value, and it should now mention reporting and clearing. The comment on the builder's bits_ says how the bit gets set and should say how it goes away. The buildPartial comment can note that a cleared builder gives a message with the default's fields.

A test should pin down several things. setValue(7) followed by clearValue gives a built message with hasValue false, getValue 0 and size 0. The builder's hasValue and getValue track setValue and clearValue. Clearing a builder made by newBuilder(prototype) from a message that had the value yields a message without it. setValue(0) after clearValue still reports hasValue true.

@@ -1,7 +1,8 @@
 /*
- * Wraps one optional long in field 1, marked by bit 0x1, with a Builder that sets it directly,
- * copies it from another SignedLong or reads it from an input stream. The layout matches
- * PlainLong, but the value is written with output.S, sized with d_2.r and read with input.t. build
+ * Wraps one optional long in field 1, marked by bit 0x1, with a Builder that sets, reports or
+ * clears it directly, copies it from another SignedLong or reads it from an input stream. The
+ * layout matches PlainLong, but the value is written with output.S, sized with d_2.r and read
+ * with input.t. build
  * adds an isInitialized check to buildPartial, and the message caches both that check and its
  * size.
  */
@@ -109,6 +110,7 @@
 
         /**
          * Copies value_ in every case but sets bit 0x1 on the result only if the builder had it.
+         * After clearValue the result has bits_ 0 and value_ 0, the same fields as the default.
          */
         public final SignedLong buildPartial() {
             SignedLong result = new SignedLong(this);
@@ -190,6 +192,7 @@
         }
         /**
          * Bit 0x1 means value_ was set, by setValue or by the stream; buildPartial passes it on.
+         * clearValue drops the bit and puts value_ back to 0.
          */
         public int bits_;
 
@@ -204,6 +207,30 @@
             value_ = value;
             return this;
         }
+
+        /**
+         * Same mask as SignedLong.hasValue, so the built message reports what this returns.
+         */
+        public final boolean hasValue() {
+            return ((bits_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * The value buildPartial will copy; 0 when the builder has never set it or was cleared.
+         */
+        public final long getValue() {
+            return value_;
+        }
+
+        /**
+         * Unsets field 1: drops bit 0x1 and resets value_ to 0, so the built message has
+         * hasValue false, getValue 0 and writes nothing. A later setValue or tag 8 sets it again.
+         */
+        public final Builder clearValue() {
+            bits_ &= ~0x00000001;
+            value_ = 0L;
+            return this;
+        }
     }
 
     public static final SignedLong DEFAULT_INSTANCE;
